The unit sync tests cannot tell a record that was lost from one that is still waiting. The refusal test says refused records stay pending, but it never lets the cloud accept again to show they still go through. A sync that silently threw the refused "PIEZAS" edit and the new "KG" unit away would fail only on the pending-edit count. The first test also dereferences the copies it looks up, so a unit that never arrives shows up as a NullPointerException instead of a plain assertion failure. The tests should prove that pending records survive.

The refusal test runs the same sync step on each side. It creates pza, syncs both sucursales, edits pza to "PIEZA" and syncs d.a. Then it edits pza to "PIEZAS", creates kg, and runs one refusing pass per side through `d.con(rechaza, ...)`. Its checks are that d.a has exactly one record waiting to be edited, that d.b's copy of pza reads "PIEZA", and that looking up kg on d.b by d.a's nub id gives null. All three describe the state right after the refusals and nothing later. The javadoc promises that refused work is left pending, but these checks only show that the refused data has not arrived.

That difference matters. Suppose the sync dropped kg after the cloud refused its link. The kg check would still pass, because kg would never reach d.b. And if the refused link leaves kg without a nub id, `d.a.nubId(Unidad.class, kg.getUniId())` is probably null, so the lookup on d.b proves very little either way. The "PIEZAS" edit is guarded only by `registrosPorEditar` returning 1. That count also does not show that an ordinary later run picks the record up and sends it.

I want a recovery phase at the end of the test. The cloud accepts again, and one plain `d.a.sync(uni)` followed by one `d.b.sync(uni)` must finish what the refusals left. After that, d.a has no record waiting to be edited, d.b's copy of pza reads "PIEZAS", and kg has a non-null nub id on d.a. Looking up that id on d.b must find a unit named "KG". If the sync had lost either record, the test fails at this point.

The javadoc also mentions a download whose mark the cloud failed to record. That download is probably d.b receiving "PIEZA" during its refusing pass, since d.b did not sync between the "PIEZA" edit and the refusals. An unmarked download is likely to be fetched again, and the risk is that a stale "PIEZA" somehow overwrites the newer "PIEZAS". So after d.b's recovery run I sync d.a once more. Then I assert that d.a's own row, found by `find` with pza's local id, still reads "PIEZAS". I also assert that d.b has nothing waiting to be edited, because downloading should not create local pending edits there. Both are claims about sync behaviour I expect rather than code I can read here, so the test is where they get pinned down.

The count of 1 is only meaningful if it was 0 just before the "PIEZAS" edit. Otherwise a leftover "PIEZA" edit that never uploaded would produce the same number. I assert `registrosPorEditar` is 0 on d.a right after the sync that uploads "PIEZA", so the later 1 can only be the refused edit. In the same spirit, I capture pza's nub id once, straight after the first sync, and assert it is non-null. I also check that d.b already holds "PZA" under it. The later "PIEZA" and "PIEZAS" lookups on d.b then reuse that value instead of recomputing `d.a.nubId` each time. The expression is the same, so this loosens nothing.

I keep the existing kg `assertNull` exactly as it is. Dropping it would weaken the test. It gains its meaning from the recovery phase: if kg is missing right after the refusals but present by its now-known nub id after recovery, then it really was pending.

For a concrete case under the current lines, take a sync that deletes a record whose link is refused. kg disappears from d.a's queue, the count is still 1 because of "PIEZAS", d.b still reads "PIEZA", and kg is not found on d.b. The test passes. With the recovery phase, `d.a.nubId` for kg stays null after the plain runs and `assertNotNull(nubKg)` fails. Take a second case where the refused edit is marked as sent. The count becomes 0 and the existing check catches it. If the edit were instead kept but never retried, d.b would still read "PIEZA" after recovery and the new "PIEZAS" check fails.

The first test has the same blind spot in a milder form. `enB.getNombre()` and the final `findEntidadLocal(...).getNombre()` on d.a throw a NullPointerException if the copy is missing. That reads like a bug in the test rather than "the unit never arrived". I add `assertNotNull(enB)` before its name check. I also hold the final lookup on d.a in a variable, assert it is not null, and then check "PIEZA".

While holding that d.a copy, I also assert that its local id equals `pza.getUniId()`. The nub id came from pza on d.a, so the round trip should land on d.a's own row. Any other row would mean the edit came back as a second copy, which is exactly the kind of lost identity these tests exist to catch.

The rename test already checks the syncing side's rows after each of its last two syncs, so I leave it alone. The only comment that needs to change is the refusal test's javadoc, which gets a sentence on the recovery guarantee. The inline comment about what d.b holds before the refusals stays as it is. No helper or production code changes. Everything new uses calls the file already makes: `nubId`, `findEntidadLocal`, `find`, `registrosPorEditar`, `sync` and the JUnit asserts already imported. The 120000 ms timeout still covers the three extra runs.

@@ -38,6 +38,7 @@
         Long nub = d.a.nubId(Unidad.class, pza.getUniId());
         assertNotNull(nub);
         Unidad enB = d.b.nc.findEntidadLocal(Unidad.class, nub);
+        assertNotNull(enB);
         assertEquals("PZA", enB.getNombre());
 
         // The edit uses enB's local id, so it is d.b's row that changes; d.b then syncs before d.a
@@ -45,12 +46,17 @@
         d.b.ctl(UnidadController.class).editarConHis(new Unidad(enB.getUniId(), "PIEZA", 1));
         d.b.sync(nc -> new UnidadSync(nc).sincronizar());
         d.a.sync(nc -> new UnidadSync(nc).sincronizar());
-        assertEquals("PIEZA", d.a.nc.findEntidadLocal(Unidad.class, nub).getNombre());
+        Unidad enA = d.a.nc.findEntidadLocal(Unidad.class, nub);
+        assertNotNull(enA);
+        assertEquals("PIEZA", enA.getNombre());
+        // The edit comes back onto d.a's own row, not onto a second copy of the unit.
+        assertEquals(pza.getUniId(), enA.getUniId());
     }
 
     /**
      * A cloud that refuses an edit and a link and fails to mark a download leaves them pending,
-     * and each sync still ends.
+     * and each sync still ends. Once the cloud accepts again, one ordinary run per side carries
+     * every pending record across, so nothing the refusals touched is lost.
      */
     @Test(timeout = 120000)
     public void unaUnidadRechazadaQuedaPendienteYLaSyncTermina() throws java.lang.Exception {
@@ -62,10 +68,17 @@
         DosSucursales.Paso uni = nc -> new UnidadSync(nc).sincronizar();
         d.a.sync(uni);
         d.b.sync(uni);
+        // pza's nube id is fixed by this first run, before any refusal, so every later lookup on
+        // d.b uses a value that is known to exist.
+        Long nubPza = d.a.nubId(Unidad.class, pza.getUniId());
+        assertNotNull(nubPza);
+        assertEquals("PZA", d.b.nc.findEntidadLocal(Unidad.class, nubPza).getNombre());
         // "PIEZA" is synced from d.a before the refusals, so d.b already holds it; "PIEZAS" and kg
         // exist only on d.a when the refusing runs begin.
         uc.editarConHis(new Unidad(pza.getUniId(), "PIEZA", 1));
         d.a.sync(uni);
+        // Nothing is waiting on d.a yet, so the count checked after the refusals can only be theirs.
+        assertEquals(0, d.a.nc.registrosPorEditar(Unidad.class));
         uc.editarConHis(new Unidad(pza.getUniId(), "PIEZAS", 1));
         uc.crearConHis(kg);
         JalralioEA rechaza = new DosSucursales.Rechazo() {
@@ -78,8 +91,26 @@
         d.con(rechaza, d.b, uni);
         // The refused "PIEZAS" edit is the one record still waiting to be edited on d.a.
         assertEquals(1, d.a.nc.registrosPorEditar(Unidad.class));
-        assertEquals("PIEZA", d.b.nc.findEntidadLocal(Unidad.class, d.a.nubId(Unidad.class, pza.getUniId())).getNombre());
+        assertEquals("PIEZA", d.b.nc.findEntidadLocal(Unidad.class, nubPza).getNombre());
         assertNull(d.b.nc.findEntidadLocal(Unidad.class, d.a.nubId(Unidad.class, kg.getUniId())));
+
+        // The checks above also hold if a refused record is dropped instead of kept, so the cloud
+        // now accepts again and one ordinary run per side must finish what the refusals left.
+        d.a.sync(uni);
+        d.b.sync(uni);
+        assertEquals(0, d.a.nc.registrosPorEditar(Unidad.class));
+        assertEquals("PIEZAS", d.b.nc.findEntidadLocal(Unidad.class, nubPza).getNombre());
+        Long nubKg = d.a.nubId(Unidad.class, kg.getUniId());
+        assertNotNull(nubKg);
+        Unidad kgEnB = d.b.nc.findEntidadLocal(Unidad.class, nubKg);
+        assertNotNull(kgEnB);
+        assertEquals("KG", kgEnB.getNombre());
+
+        // A download whose mark failed on d.b must not bring "PIEZA" back over the newer "PIEZAS"
+        // when d.a syncs again, and downloading leaves nothing waiting to be edited on d.b.
+        d.a.sync(uni);
+        assertEquals("PIEZAS", d.a.nc.find(Unidad.class, pza.getUniId()).getNombre());
+        assertEquals(0, d.b.nc.registrosPorEditar(Unidad.class));
     }
 
     /** Both branches upload a "PZA" before either downloads; b gets a's under a generated name. */
